Routines can react to players joining and quitting, to the time of day and to a fixed interval. Nothing reacts to a player moving between worlds, such as entering the nether or leaving a minigame world. A routine saved with such an event is silently dropped at load. Server owners want two more routine events, "enterworld" and "leaveworld". Each should run its workflows with the moving player as sender, and optionally only for a named world, using the same "world" value that time routines already use. A routine with no world set should match every world.

The manager knows exactly four event keys, which setEvents creates: join, quit, time and repeat. loadRoutines only keeps a routine when `events.containsKey(r.getEvent())`. A routine whose event is anything else never reaches a list and is never logged as loading. So there is no way to attach workflows to a player changing worlds. Saving such a routine through the web API and reloading does not fail visibly either; the routine is just ignored.

The join and quit handlers show the pattern for player-triggered routines. They take the flattened name array from eventWorkflows and call executor.executeMultiple with the player as sender. A world-change routine is the same kind of thing: the player is the natural sender, and the server event is Bukkit's PlayerChangedWorldEvent. That event carries the player and the world they came from, via getFrom(). The world they arrive in is the player's current world.

I want two separate event keys, "enterworld" and "leaveworld", rather than one "world" event with a direction value. Routines are already dispatched purely by their event string. Two keys fit setEvents, loadRoutines and the per-event lists without any new parsing, and the routine editor probably lets the user type or pick an event name anyway.

The world filter is the awkward part. Join and quit work from a precomputed flat array, because every join routine runs for every join. World routines depend on which world is involved, so one array per event would be wrong. One option is to precompute a map from world name to names at load time. But routines without a world must match every world, and world names arrive at runtime. Filtering the event's routine list when the event fires is simpler and cheap: the lists are small and world changes are infrequent. So I add a helper beside getWorkflowsOfEvent. It walks `events.get(event)`, keeps routines whose "world" value is missing, empty, or equal to the given world name, and collects their workflow names in list order. For world routines, load deliberately does not fill eventWorkflows, and a comment there says why.

For the comparison I use equalsIgnoreCase. The time routine passes `r.values.get("world")` straight to `getServer().getWorld(...)`, and that lookup probably ignores case, so "World_Nether" in a routine probably already resolves there. Matching world routines with an exact equals would make the two routine kinds disagree on the same stored value. I also treat a null values map as "no world". Time routines always carry values, but a routine created with only an event and workflows may probably have none. The new helper should not throw out of an event handler for that.

Order inside the handler matters a little. A player moving from "world" to "world_nether" first leaves one and then enters the other, so leave routines run before enter routines. Both are guarded the same way join and quit are: nothing is executed or logged when the collected array is empty. This keeps the log quiet on servers that use neither event. The log lines follow the existing "[Routines] Executing ... for player '...'" wording and also name the world involved.

Here is a worked example. A routine has event "enterworld", world "world_nether" and workflows ["heal"]. Today loadRoutines drops it, and when a player walks through a nether portal nothing happens. With the change, events.get("enterworld") holds it. For the move from "world" to "world_nether", the leave lookup for "world" yields an empty array and is skipped. The enter lookup for "world_nether" yields ["heal"], which runs with the player as sender. On the way back, the enter lookup for "world" finds no match, because "world_nether" does not equal "world", so nothing runs.

A second example: two "leaveworld" routines, one with no world value and workflows ["save", "notify"], the other with world "arena" and workflow ["reset"]. Leaving "arena" gives ["save", "notify", "reset"] in list order. Leaving "world" gives ["save", "notify"]. Today both are dropped at load.

Some edge cases. PlayerChangedWorldEvent does not fire when a player joins the server into a world, so join routines stay the way to react to that. Respawning into a different world probably does fire it, and that is the behaviour users would expect from "entering" a world. The event only fires when the two worlds differ, so a routine cannot be triggered by a teleport within the same world. getFrom() returns a World object even if that world is being unloaded, so taking its name is safe. Because the lookup reads `events` at call time, a reload that swaps the lists takes effect on the next world change with no extra bookkeeping. Unlike time and repeat routines, these routines need no scheduled tasks, so taskNrs and the cancellation in load are untouched.

Some comments go false with this. The class header says there are four kinds of routine and that each event's names are flattened. The note in load says setEvents creates four keys. loadRoutines says a routine outside "the four keys" is left out. All of these get reworded to cover six kinds and to say that world routines are filtered on demand. The new import of PlayerChangedWorldEvent sits with the other player event imports.

Callers keep working as before. The constructor still calls load. getLoader and reload are unchanged. The API handler's updateRoutine, reload and deleteRoutine calls go through the same paths, and Workflows still constructs the manager with the executor and itself. The listener registration presumably registers this whole object, so the new @EventHandler method is picked up with no other change. Join, quit, time and repeat behaviour is untouched. Routines that already exist, with those four events, load and run exactly as they do now. The only difference is that routines using the two new event names are loaded and logged instead of silently dropped.

A test should pin down several things. A routine with event "enterworld" and no world runs for any destination. A routine with a world value runs only for that world, case-insensitively. Leave routines use the origin world, not the destination. With both kinds present, leave workflows execute before enter workflows. An empty match calls neither the executor nor the logger. Collected names keep routine order and per-routine workflow order, as getWorkflowsOfEvent does for join. Finally, after reload, removing a routine stops it from running on the next world change.

@@ -1,10 +1,13 @@
 /*
- * Runs workflows automatically for four kinds of routine: on player join, on player quit, when a
- * world's time of day passes a set value, and at a fixed repeat interval. load builds a routine
- * list per event from the RoutineLoader and flattens each event's workflow names into
+ * Runs workflows automatically for six kinds of routine: on player join, on player quit, when a
+ * player enters a world, when a player leaves a world, when a world's time of day passes a set
+ * value, and at a fixed repeat interval. load builds a routine list per event from the
+ * RoutineLoader and flattens the workflow names of the join, quit, time and repeat events into
  * eventWorkflows. It also schedules Bukkit repeating tasks for the time and repeat routines and
  * keeps their IDs in taskNrs. The join and quit handlers run the flattened names with the player
- * as sender, and reload rereads the routines before calling load again.
+ * as sender. The world change handler picks the enterworld and leaveworld routines whose "world"
+ * value matches the worlds involved, or that have no world set, and runs them with the player as
+ * sender. reload rereads the routines before calling load again.
  */
 package ch.allatix.routines;
 
@@ -18,6 +21,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -55,13 +59,15 @@
         eventWorkflows.clear();
 
         // setEvents must run before loadRoutines and getWorkflowsOfEvent, because they look up the
-        // four keys it creates.
+        // keys it creates.
         setEvents();
         loadRoutines();
         eventWorkflows.put("join", getWorkflowsOfEvent("join"));
         eventWorkflows.put("quit", getWorkflowsOfEvent("quit"));
         eventWorkflows.put("time", getWorkflowsOfEvent("time"));
         eventWorkflows.put("repeat", getWorkflowsOfEvent("repeat"));
+        // The enterworld and leaveworld routines are not flattened here, because which of them run
+        // depends on the worlds a player moves between. They are filtered when the player moves.
         timeEvent();
         repeatingEvent();
     }
@@ -71,6 +77,8 @@
         events.put("quit", new ArrayList<>());
         events.put("time", new ArrayList<>());
         events.put("repeat", new ArrayList<>());
+        events.put("enterworld", new ArrayList<>());
+        events.put("leaveworld", new ArrayList<>());
     }
 
     private void loadRoutines() {
@@ -78,7 +86,7 @@
             events.get(e).clear();
 
         for (Routine r : loader.getRoutines()) {
-            // A routine whose event is not one of the four keys is left out.
+            // A routine whose event is not one of the keys created by setEvents is left out.
             if(r != null && events.containsKey(r.getEvent())) {
                 Workflows.logger.info("Loading routine: " + r.name);
                 events.get(r.getEvent()).add(r);
@@ -151,6 +159,26 @@
         }
     }
 
+    @EventHandler
+    public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+        // The player leaves the old world before entering the new one, so the leaveworld routines
+        // run first. As with join and quit, nothing runs or is logged when no routine matches.
+        String from = event.getFrom().getName();
+        String to = event.getPlayer().getWorld().getName();
+
+        String[] leave = getWorkflowsOfWorld("leaveworld", from);
+        if (leave.length > 0) {
+            Workflows.logger.info("[Routines] Executing leave world routines for player '" + event.getPlayer().getName() + "' leaving '" + from + "'");
+            executor.executeMultiple(leave, event.getPlayer());
+        }
+
+        String[] enter = getWorkflowsOfWorld("enterworld", to);
+        if (enter.length > 0) {
+            Workflows.logger.info("[Routines] Executing enter world routines for player '" + event.getPlayer().getName() + "' entering '" + to + "'");
+            executor.executeMultiple(enter, event.getPlayer());
+        }
+    }
+
     private String[] getWorkflowsOfEvent(String event) {
         // Works in two passes: the first sums the workflow counts to size the array, and the
         // second copies the names in list order. Example: routines with two and one workflow names
@@ -171,6 +199,23 @@
         return wfNames;
     }
 
+    private String[] getWorkflowsOfWorld(String event, String world) {
+        // Collects the workflow names of every routine of the event whose "world" value matches the
+        // given world, ignoring case, in list order. A routine without a world value, or with an
+        // empty one, matches every world. Example: routines with world "arena" and with no world,
+        // looked up for "arena", give the names of both; looked up for "world", only the second.
+        ArrayList<String> names = new ArrayList<>();
+        for (Routine r : events.get(event)) {
+            String routineWorld = r.values == null ? null : r.values.get("world");
+            if (routineWorld == null || routineWorld.isEmpty() || routineWorld.equalsIgnoreCase(world)) {
+                for (String wf : r.getWorkflows())
+                    names.add(wf);
+            }
+        }
+
+        return names.toArray(new String[0]);
+    }
+
     public void reload() {
         loader.reload();
         load();
